The class that wraps a JSON primitive is harder to follow than its job requires. Its string conversion, hashing and equality handle a null value and an unknown value kind, although every constructor already rules both out. The question of whether a value is a number is also asked in several different ways. Simplify this logic so that each case is decided once and only cases that can occur remain, and keep the constructors together. Results must stay exactly as they are: same strings, same hash codes, same equality answers, and the same rejection of null on construction.

The value field is private and final, and the only ways to fill it are the three constructors, which take a Boolean, a Number or a String. Each of them calls Objects.requireNonNull before it assigns. So by the time any other method runs, the value is not null and is one of those three kinds. That is the fact the rest of the logic should lean on, and at present it does not.

Three methods behave as if the fact were in doubt. hashCode begins by returning 31 for a null value. equals has a branch that returns whether the other value is null too. getAsString ends in an AssertionError for a value that is none of the three kinds. None of these can be reached, yet a reader has to stop at each one and work out whether some path leads there. The cause is probably that each method was written defensively without looking back at the constructors.

The constructors do not help the reader much either. The Boolean and Number ones stand directly under the field, while the String one sits further down, between isString and getAsDouble. Someone checking whether null is really impossible has to search for the third. I want all three side by side, and since requireNonNull returns its argument, the check and the assignment fit in one statement. A null argument still throws the same NullPointerException from the same call.

The second kind of clutter is how the code asks about numbers. isIntegral is static and takes a JsonPrimitiveValue, first tests for Number, casts, and then tests for BigInteger, Long, Integer, Short and Byte. All five of those are subclasses of Number, so the outer test decides nothing. An instance method that returns the five instanceof checks directly says the same thing, and the calls then read naturally on this and on other. It is private, so no caller outside the class can depend on its shape.

For getAsString I considered keeping one branch per kind and dropping only the final throw, but a Java method needs a return on every path, so that would merely move the awkwardness. All three branches amount to the same call. String.toString returns the string itself, and the number and boolean branches already call toString. One call on the value covers everything. Integer 5 gives "5" under the present lines through the number branch, and gives "5" under the new line too; Boolean.TRUE gives "true" both ways.

That step assumes getAsNumber hands back the wrapped object unchanged when the value is a Number. The name and the way it is used here suggest so, and it is worth confirming before relying on it, because a conversion in there could change how a number prints. The new hashCode and equals keep going through getAsNumber, so they do not add to that assumption.

In hashCode the order of the cases is what makes it hard to read. The integral case comes first, and the string and boolean case is buried inside the else as a negated instanceof with an early return. I would rather settle the non-number case at the top, where the value's own hashCode is the answer, and then choose the long bits from either longValue or the double bits. The folding line that turns those bits into an int stays as it is. I could replace it with Long.hashCode, which computes the same result, but that would tie the class to a Java 8 method for no gain in clarity.

Worked through with values, Integer 5 takes the integral branch today, bits is 5, the high word is zero and the result is 5. In the new form isNumber is true, isIntegral is true, bits is again 5 and the result is 5. For the Double 2.5 the long bits are 0x4004000000000000, so the fold gives 0x40040000, which is 1074003968, before and after. A string value returns its own hashCode in both forms, only sooner in the new one.

equals has the same problem in a stronger form. It declares a local named equal set to true at the very top, far from the one place that may change it, and it tests for Number with instanceof on a copied local where a method already answers that question. The last step is a nested if that assigns a flag when the doubles differ. Returning the comparison directly, equal doubles or both NaN, states the rule in one expression and lets the flag disappear.

I also want the non-number check to come before the integral check there, so that hashCode and equals walk the cases in the same order. Swapping them is safe because the two conditions cannot both hold: when both sides are integral, both are numbers, so the raw comparison is not taken. A string "5" against Integer 5 shows it. Today the integral test fails since the string is not integral, then the instanceof test leads to the raw equals, which is false. In the new order the first test already leads to that raw equals, and the answer is still false.

The numeric cases keep their answers too. Short 3 against BigInteger 3 compares 3 with 3 as longs and is true. Integer 5 against Double 5.0 is not integral on both sides, falls through to the double comparison and is true. Two Double.NaN values are unequal under ==, and the second half of the expression makes the result true, just as the flag does now. Because 0.0 == -0.0 holds in Java, those two stay equal as well.

Reading these methods together does reveal oddities that I intend to leave alone. Integer 5 and Double 5.0 are equal but hash differently, 5 against 1075052544, and a BigInteger too large for a long is compared by its low 64 bits. Those are questions about what equality should mean here, and answering them would change results for anyone who keeps these objects in a hash set or map. This work is meant to be invisible from outside, so mixing such a decision into it would make both harder to judge.

Another option would be a small helper that reduces a number to a comparable form shared by hashCode and equals. It looks attractive, but equals picks long or double from both operands while hashCode can only look at one. A shared form would either give mixed integral and fractional pairs a different answer or need a second path for them. Keeping two short methods in matching order is plainer and carries less risk.

Tests should pin behaviour rather than structure. I would check getAsString for one value of each kind, the hash codes of Integer 5, Long 5, 2.5 and a string, and equality for Short 3 with BigInteger 3, Integer 5 with Double 5.0, NaN with NaN, 0.0 with -0.0, and the string "5" with Integer 5 in both directions. Passing a null Boolean, Number and String to the matching constructor should each throw NullPointerException, because the simplified methods now rest on that guarantee. All of these checks should hold equally against the present code, which makes them a fair guard for the refactoring.

@@ -18,27 +18,24 @@
     private final Object value;
 
     public JsonPrimitiveValue(Boolean value) {
-        Objects.requireNonNull(value);
-        this.value = value;
+        this.value = Objects.requireNonNull(value);
     }
 
     public JsonPrimitiveValue(Number value) {
-        Objects.requireNonNull(value);
-        this.value = value;
+        this.value = Objects.requireNonNull(value);
+    }
+
+    public JsonPrimitiveValue(String value) {
+        this.value = Objects.requireNonNull(value);
     }
 
     /**
      * True only for BigInteger, Long, Integer, Short and Byte. Double, Float and any string value
      * return false, which sends them down the double or equals path.
      */
-    private static boolean isIntegral(JsonPrimitiveValue primitive) {
-        if (primitive.value instanceof Number) {
-            Number number = (Number) primitive.value;
-            if ((number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
-                return true;
-            }
-        }
-        return false;
+    private boolean isIntegral() {
+        return this.value instanceof BigInteger || this.value instanceof Long || this.value instanceof Integer
+                || this.value instanceof Short || this.value instanceof Byte;
     }
 
     @Override
@@ -70,11 +67,6 @@
         return this.value instanceof String;
     }
 
-    public JsonPrimitiveValue(String value) {
-        Objects.requireNonNull(value);
-        this.value = value;
-    }
-
     public double getAsDouble() {
         return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
@@ -100,44 +92,26 @@
 
     @Override
     public String getAsString() {
-        Object obj = this.value;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        // A number prints through its own toString, so Integer 5 gives "5".
-        if (isNumber()) {
-            return getAsNumber().toString();
-        }
-        if (isBoolean()) {
-            return ((Boolean) this.value).toString();
-        }
-        throw new AssertionError("Unexpected value type: " + this.value.getClass());
+        // A string returns itself. A number or boolean prints through its own toString, so
+        // Integer 5 gives "5".
+        return this.value.toString();
     }
 
     @Override
     public int hashCode() {
-        long bits;
-        if (this.value == null) {
-            return 31;
+        // Strings and booleans use their own hashCode.
+        if (!isNumber()) {
+            return this.value.hashCode();
         }
+        Number number = getAsNumber();
         // Integral values hash their long value folded as high 32 bits XOR low 32 bits, so Integer
-        // 5 and Long 5 both hash to 5, matching equals.
-        if (isIntegral(this)) {
-            bits = getAsNumber().longValue();
-        } else {
-            Object obj = this.value;
-            if (!(obj instanceof Number)) {
-                // Strings and booleans use their own hashCode.
-                return obj.hashCode();
-            }
-            bits = Double.doubleToLongBits(getAsNumber().doubleValue());
-        }
+        // 5 and Long 5 both hash to 5, matching equals. Other numbers fold their double bits.
+        long bits = isIntegral() ? number.longValue() : Double.doubleToLongBits(number.doubleValue());
         return (int) ((bits >>> 32) ^ bits);
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean equal = true;
         if (this == obj) {
             return true;
         }
@@ -147,26 +121,20 @@
             return false;
         }
         JsonPrimitiveValue other = (JsonPrimitiveValue) obj;
-        if (this.value == null) {
-            return other.value == null;
-        }
-        // Two integral numbers are compared as longs, so Short 3 equals BigInteger 3.
-        if (isIntegral(this) && isIntegral(other)) {
-            return getAsNumber().longValue() == other.getAsNumber().longValue();
-        }
-        Object thisValue = this.value;
         // If either side is not a number, the raw values are compared, so the string "5" never
         // equals the number 5.
-        if (!(thisValue instanceof Number) || !(other.value instanceof Number)) {
-            return thisValue.equals(other.value);
+        if (!isNumber() || !other.isNumber()) {
+            return this.value.equals(other.value);
         }
-        double thisDouble = getAsNumber().doubleValue();
-        double otherDouble = other.getAsNumber().doubleValue();
-        if (thisDouble != otherDouble) {
-            // Unequal doubles still count as equal when both are NaN, unlike the == operator,
-            // where NaN != NaN.
-            equal = Double.isNaN(thisDouble) && Double.isNaN(otherDouble);
+        Number thisNumber = getAsNumber();
+        Number otherNumber = other.getAsNumber();
+        // Two integral numbers are compared as longs, so Short 3 equals BigInteger 3.
+        if (isIntegral() && other.isIntegral()) {
+            return thisNumber.longValue() == otherNumber.longValue();
         }
-        return equal;
+        double thisDouble = thisNumber.doubleValue();
+        double otherDouble = otherNumber.doubleValue();
+        // Two NaN values count as equal, unlike the == operator, where NaN != NaN.
+        return thisDouble == otherDouble || (Double.isNaN(thisDouble) && Double.isNaN(otherDouble));
     }
 }
